NetworkAlertView repeats the same few steps by hand. Both setTitle overloads, setContinueText(String) and setUnicomText each check the view for null, set text and force it visible. Click registration repeats one null check for five views, and onClick asks in every branch whether a listener exists. A rule copied this often is easy to get wrong when a control or callback is added. State each rule once, and keep behaviour the same for callers: same texts, same visibility, an unicom id of 0 still hides the button, and a null listener is still accepted.

What I see here is a small class whose logic is mostly repetition. Three rules are each written out several times: put text on a view and reveal it if the view exists, register this object for clicks on a view if the view exists, and pass a click on if somebody is listening. None of the copies is wrong today. The trouble is that anyone changing one of these rules has to find every copy, and anyone reading has to compare them to learn whether a difference is intended.

The text rule is the clearest case. Both setTitle overloads test titleView, call setText and then call setVisibility(View.VISIBLE). setContinueText(String) does the same to continueButton, with an extra condition that the text is not empty. setUnicomText does it to unicomButton, after a special case for an id of 0. Four copies of one step, and the two real differences, the empty check and the zero check, are buried inside them.

I want a private showText that takes the view and the text and owns the null check, the setText call and the reveal. It needs two overloads, because two callers hold a resource id and two hold a String. I could resolve the id to text first and keep a single version, but then the caller would need the view's context before the null check, which puts the check back where I am trying to take it from. Two short overloads that delegate to the matching TextView.setText are simpler, and the resource lookup stays exactly where it happens now.

Order matters inside that helper. Today setText runs before setVisibility, so if an id passed to setTitle does not resolve, the exception leaves the method before the view is revealed. Keeping text first and visibility second preserves that. I do not add any catching to showText either, since setTitle and setUnicomText let such an exception through at present and a refactor is no place to change that.

For setUnicomText I turn the early return into two plain branches. With an id of 0 and a button present, the present lines set the button to GONE and return; the new lines skip the showText branch and set it to GONE as well. With a non-zero id, say the one for dialog_open_freedata_service that a player adapter passes, the present lines set the text and make the button VISIBLE, and showText does the same two things. With no button, both forms do nothing for either id.

setContinueText(String) keeps its own condition, because ignoring empty text is particular to that method. Passing "" leaves the button's text and visibility alone now and still does, since showText is never reached. Passing "Play" sets that text and reveals the button in both forms. The title has no such filter: setTitle with a null String hands null to setText and reveals the title today, so I must not move the empty check into the shared helper, tempting as it looks.

The listener checks in onClick are a different sort of repetition. Four branches each ask whether listener is null before making one call. An early return at the top for a missing listener is the obvious shortcut, but it would be a bug: the continue branch calls dismiss() outside its null check, so clicking continue with no listener must still dismiss the alert. Any solution has to keep that call unconditional.

The class already has NetworkAlertListenerAdapter, whose purpose is to supply empty callbacks. If the field always holds some listener, the question disappears from onClick. So show stores the caller's listener when there is one and a fresh adapter when there is not. The parameter stays @Nullable, which matters because callers may well rely on it; one player adapter, for instance, keeps its listener in a nullable property that starts out null.

The field also needs a starting value, not just an assignment in show. Before any inflation continueButton is null, so an onClick call with a null argument would match the first branch. It is an unlikely call, but today it is harmless because the listener check fails. Starting the field with an adapter keeps it harmless, and it makes the @NonNull annotation true from construction onward. The cost is one tiny object per alert, which I consider negligible.

Take a click on the continue button after show(root, null). Under the present lines listener is null, onContinuePlay is skipped and dismiss() runs. Under the new lines the adapter's empty onContinuePlay runs and then dismiss() runs, so the outcome is identical. With a real listener, onContinuePlay is called once and dismiss() follows it, in the same order as before. The unicom, back and background branches still only make their one call.

For click registration I put the five views in an array and loop over it with one null check. The views can be absent when a layout lacks an id, and at least one subclass overrides getLayoutId, so the check has to stay. The registration order is unchanged, though nothing here depends on it. The title remains in the set even though onClick has no branch for it: a clickable title takes its own clicks, and dropping it would probably let them fall through to the alert background and trigger onAlertClick. That would be a change in behaviour.

Tests should pin the parts that a careless simplification would break. With a null listener, clicking each control must not throw, and continue must still hide the alert. setUnicomText(0) must leave the button GONE, and a later non-zero id must bring it back. setContinueText("") must change neither text nor visibility, while setTitle must reveal a title that was hidden beforehand. A layout without the back button should inflate without failure. No public signature changes, so existing callers and subclasses should compile untouched.

@@ -32,8 +32,9 @@
     private ImageView backButton;
     @Nullable
     private TextView continueButton;
-    @Nullable
-    private NetworkAlertListener listener;
+    // Never null: a no-op listener stands in when the caller passes none.
+    @NonNull
+    private NetworkAlertListener listener = new NetworkAlertListenerAdapter();
     /**
      * Starts true, so the first showAlert reports. showAlert clears it and dismiss sets it again.
      */
@@ -73,7 +74,7 @@
      * dismiss.
      */
     public void show(@NonNull ViewGroup root, @Nullable NetworkAlertListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : new NetworkAlertListenerAdapter();
         if (this.alertView != null) {
             ViewGroup parent = (ViewGroup) this.alertView.getParent();
             if (parent != null) {
@@ -104,17 +105,11 @@
      * Setting text also forces the title visible, undoing an earlier setTitleVisibility(GONE).
      */
     public void setTitle(@StringRes int id) {
-        if (this.titleView != null) {
-            this.titleView.setText(id);
-            this.titleView.setVisibility(View.VISIBLE);
-        }
+        showText(this.titleView, id);
     }
 
     public void setTitle(String title) {
-        if (this.titleView != null) {
-            this.titleView.setText(title);
-            this.titleView.setVisibility(View.VISIBLE);
-        }
+        showText(this.titleView, title);
     }
 
     public void setTitleVisibility(int visibility) {
@@ -127,9 +122,8 @@
      * Null or empty text is ignored, and the current text and visibility stay as they were.
      */
     public void setContinueText(String title) {
-        if (this.continueButton != null && !TextUtils.isEmpty(title)) {
-            this.continueButton.setText(title);
-            this.continueButton.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(title)) {
+            showText(this.continueButton, title);
         }
     }
 
@@ -148,14 +142,28 @@
     }
 
     public void setUnicomText(int id) {
-        if (this.unicomButton != null) {
-            // An id of 0 hides the button instead of setting text.
-            if (id == 0) {
-                this.unicomButton.setVisibility(View.GONE);
-                return;
-            }
-            this.unicomButton.setText(id);
-            this.unicomButton.setVisibility(View.VISIBLE);
+        // An id of 0 hides the button instead of setting text.
+        if (id != 0) {
+            showText(this.unicomButton, id);
+        } else if (this.unicomButton != null) {
+            this.unicomButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text, then makes the view visible. A null view is ignored.
+     */
+    private static void showText(@Nullable TextView view, @StringRes int id) {
+        if (view != null) {
+            view.setText(id);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -212,20 +220,11 @@
         this.titleView = (TextView) this.alertView.findViewById(R.id.alert_tips_title);
         this.unicomButton = (TextView) this.alertView.findViewById(R.id.tips_unicom);
         this.backButton = (ImageView) this.alertView.findViewById(R.id.back);
-        if (this.alertView != null) {
-            this.alertView.setOnClickListener(this);
-        }
-        if (this.continueButton != null) {
-            this.continueButton.setOnClickListener(this);
-        }
-        if (this.titleView != null) {
-            this.titleView.setOnClickListener(this);
-        }
-        if (this.unicomButton != null) {
-            this.unicomButton.setOnClickListener(this);
-        }
-        if (this.backButton != null) {
-            this.backButton.setOnClickListener(this);
+        View[] clickables = {this.alertView, this.continueButton, this.titleView, this.unicomButton, this.backButton};
+        for (View view : clickables) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
         }
     }
 
@@ -237,22 +236,14 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (v == this.continueButton) {
-            if (this.listener != null) {
-                this.listener.onContinuePlay();
-            }
+            this.listener.onContinuePlay();
             dismiss();
         } else if (v == this.unicomButton) {
-            if (this.listener != null) {
-                this.listener.onUnicomClick();
-            }
+            this.listener.onUnicomClick();
         } else if (v == this.backButton) {
-            if (this.listener != null) {
-                this.listener.onBackClick();
-            }
+            this.listener.onBackClick();
         } else if (v == this.alertView) {
-            if (this.listener != null) {
-                this.listener.onAlertClick();
-            }
+            this.listener.onAlertClick();
         }
     }
 
